When a game starts from saved settings, the loaded values are used without any check. A corrupted or inconsistent save produces a broken level with no error anywhere. Examples are a level below 1, a minimum edge-change interval larger than the maximum, a NaN speed, negative damage or a negative warning time. Drones might move at NaN speed, or edges might switch at random intervals outside the intended range.

Starting a game with such settings should fail at once, with a message that names the bad setting, its value and where it came from. Debug mode should keep working as it does today.

Outside debug mode, the constructor copies either a fixed test configuration or the values from GameSettings.INSTANCE into the level fields. It then resets a couple of flags, computes the score from the level and calls startLevel. Nothing checks the loaded numbers. startLevel trusts them as well. It only runs one of the level-up rules, and most rules just add to or shrink a value. The exceptions are the damage rule on multiples of 6, which clamps damage between 4 and 100, the level-3 rule, which clamps the maximum interval to at least the minimum, and the level-5 rule, which resets a negative warning duration to zero. A bad saved value therefore reaches the running game unchanged.

Here is one concrete case. Saved settings at level 7 have minTime 5 and maxTime 3. Level 7 is a bonus level, so the intervals are not touched. directionInterval becomes MathUtils.random(5, 3), which is 5 plus a random fraction of -2. That is silently a value between 3 and 5, and the swapped bounds go unnoticed. GameScreen also redraws directionInterval from the same two fields on every edge change, so the inconsistency lasts the whole level.

A second case is lastSpeed saved as NaN at level 2. The level 2 rule adds 0.3 to it, which is still NaN. Every drone is then spawned with a NaN speed. The comparisons in the game logic all quietly evaluate to false, and the player sees drones that never move or vanish. Neither case throws, and neither logs anything.

I want the constructor to reject such settings before the first level is built. It should throw an IllegalStateException that names the offending setting, shows its value and says whether the values came from the saved settings or from the fixed level mode. For the examples above, the messages become "Invalid direction intervals in saved settings: minimum 5.0 is greater than maximum 3.0" and "Invalid enemy start speed NaN in saved settings: must be a finite number greater than 0".

I prefer failing fast over silently falling back to defaults. This file has no trustworthy defaults for the intervals, the warning time or the damage. The only base values it knows are enemyCount 10 and enemyStartSpeed 4, which startLevel applies at level 1. Inventing replacements for the other settings would hide the corruption and change gameplay in ways nobody chose. Clamping each value in place, the way the damage rule does, has the same problem, and it also cannot fix a swapped pair of bounds sensibly.

The checks go in a private method called once, inside the non-debug branch, right after the if/else that loads the values and before the sounds are fetched. Debug mode is left alone on purpose. There, level stays 0 and every setting stays 0, and the existing constructor comment relies on that. The fixed test configuration goes through the same checks. Its values (level 99, 26 enemies, speed about 7.4, intervals 4.5 and 4.5125, warning about 0.96, damage 13) all pass, so fixed mode behaves as before.

The rules are as follows. The level must be at least 1. Speed, both intervals and damage must be finite and greater than zero. The warning duration must be finite and not negative, because zero is a legitimate end point of the level-5 rule. The minimum interval must not exceed the maximum.

One edge case matters. At level 1, startLevel overwrites enemyCount and enemyStartSpeed with 10 and 4. A fresh save may well hold zeros there, so those two settings are only checked when the level is above 1. The intervals, warning and damage are not reset at level 1, so they are always checked. The GameSettings defaults for a first launch still have to be confirmed as positive intervals and damage. I expect they are, since a zero interval or zero damage would already make the first level unplayable.

For NaN and infinity I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on older Android versions. The NaN test has to be explicit, because comparisons such as value <= 0 are false for NaN and would let it through.

Two comments need updating. The constructor Javadoc should state the new exception and that debug mode skips the checks. In startLevel, the comment on the warning decrement says the following check "handles a negative saved value". That stops being true now, because negative saved values never get that far, so it should describe the check as a last guard only. The callers do not change. GameScreen still constructs the world with new Gameplay(game), and valid settings behave exactly as today. The existing test expecting 4.3 for the start speed should keep passing as long as its settings are valid.

New tests should build a Gameplay with each kind of bad value and assert both the exception and its message. The cases are a level of 0, a swapped interval pair, a NaN speed at level 2, negative damage and a negative warning. Further tests should check that a level-1 save with zero enemies and zero speed is still accepted, and that debug mode still constructs without a check.

@@ -114,6 +114,10 @@
     /**
      * Settings must already be loaded by DroneGame.create(). In debug mode nothing is read and no
      * player or sounds are set, so level stays 0, which startLevel treats as a multiple of 6.
+     * Outside debug mode the loaded level settings are checked before the first level starts.
+     *
+     * @throws IllegalStateException if a saved or fixed level setting is out of range; the message
+     *                               names the setting, its value and where it came from
      */
     public Gameplay(DroneGame game) {
 		// Link with the game parent class
@@ -162,6 +166,9 @@
 				vibrateEnabled = GameSettings.INSTANCE.vibrateEnabled;
 			}
 
+			// Fail here with a clear message instead of playing a broken level
+			checkLevelSettings(fixedLevelMode ? "fixed level mode settings" : "saved settings");
+
 			// Audio SoundFiles has been earlier loaded
 			shootSound = Assets.INSTANCE.sounds.shootSound;
 			overheatSound = Assets.INSTANCE.sounds.overheatSound;
@@ -179,6 +186,50 @@
 
 		// Start the gameplay on its level intro
 		levelIntro = true;
+	}
+
+	/**
+	 * Rejects level settings that would break the level: a level below 1, a minimum direction
+	 * interval above the maximum, or a speed, interval, warning or damage that is not a usable
+	 * number. Enemy count and start speed are only checked above level 1, because startLevel
+	 * replaces them at level 1.
+	 *
+	 * @param source where the settings came from, used in the error message
+	 * @throws IllegalStateException naming the first bad setting and its value
+	 */
+	private void checkLevelSettings(String source) {
+		if (level < 1) {
+			throw new IllegalStateException("Invalid level " + level + " in " + source
+					+ ": must be 1 or more");
+		}
+		if (level > 1) {
+			if (enemyCount < 1) {
+				throw new IllegalStateException("Invalid enemy count " + enemyCount + " in " + source
+						+ ": must be 1 or more");
+			}
+			requirePositive("enemy start speed", enemyStartSpeed, source);
+		}
+		requirePositive("minimum direction interval", minDirectionInterval, source);
+		requirePositive("maximum direction interval", maxDirectionInterval, source);
+		if (minDirectionInterval > maxDirectionInterval) {
+			throw new IllegalStateException("Invalid direction intervals in " + source + ": minimum "
+					+ minDirectionInterval + " is greater than maximum " + maxDirectionInterval);
+		}
+		if (Float.isNaN(warningDuration) || Float.isInfinite(warningDuration) || warningDuration < 0f) {
+			throw new IllegalStateException("Invalid warning duration " + warningDuration + " in " + source
+					+ ": must be a finite number of 0 or more");
+		}
+		requirePositive("damage", damage, source);
+	}
+
+	/**
+	 * @throws IllegalStateException if value is NaN, infinite or not greater than 0
+	 */
+	private static void requirePositive(String name, float value, String source) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalStateException("Invalid " + name + " " + value + " in " + source
+					+ ": must be a finite number greater than 0");
+		}
 	}
 
 	/**
@@ -300,7 +351,8 @@
                 // Delay decrement, never below zero
                 if (warningDuration > 0) {
                     // Each step cuts delay by 10%, e.g. 2 to 1.8, so it nears zero without
-                    // reaching it; the check below handles a negative saved value.
+                    // reaching it; the check below is only a last guard, since the constructor
+                    // already rejects a negative saved value outside debug mode.
                     warningDuration -= (warningDuration * 0.1f);
                 }
                 if (warningDuration < 0) {
